Tapping the comment area of the antique detail header crashes for a logged-in user whenever the header's context is not itself an Activity. This happens, for example, when the header is inflated from XML inside a themed wrapper. The comment dialog should open with the Activity that hosts the header. If no Activity can be found, the tap should do nothing instead of crashing.

The click handler on the comment area first checks login. A user who is not logged in gets `jumpLogin` and the handler returns. Otherwise it builds a `CommentDialog` with `(Activity) context`. That cast is the only thing tying the header to an Activity. The field's own comment admits it: the header "must be built with an Activity context". The fragment builds the header with `requireActivity()`, so the programmatic path works today. The two XML constructors, however, take whatever context the inflater hands them. Under AppCompat, or with an `android:theme` attribute on the tag, that is often a `ContextThemeWrapper` around the activity rather than the activity. In that case the cast throws a `ClassCastException` on the first tap by a logged-in user. The same happens if someone passes an application context.

The cause is that a wrapper is treated as if it were the Activity. The usual remedy in Android code is to walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up. I prefer that to requiring every construction site to pass an Activity, because the XML constructors cannot enforce that at all. I also prefer it to switching the dialog to `getContext()`: that returns the same possibly-wrapped context and would fail the same way. The walk happens at click time, inside the handler, so nothing changes for the constructors or for `init`'s other wiring. No helper method is needed, because this is the only place the header needs an Activity.

The loop condition is `host instanceof ContextWrapper && !(host instanceof Activity)`. This matters because `Activity` is itself a `ContextWrapper`; without the second check the loop would step past the activity to its base `ContextImpl`. An application context is a wrapper whose base is not, so the loop ends on a non-Activity. A wrapper whose base is null also ends the loop, because null fails `instanceof`. In both cases the handler returns without opening the dialog. I choose that over a crash: there is no window to anchor the dialog to. The not-logged-in branch still runs first and is untouched, so `jumpLogin` behaves as before. Once an Activity is found, the `onInput` path to `listener.onDetail` is unchanged. The change needs an import of `android.content.ContextWrapper`. The field comment also has to stop saying the header must be built with an Activity, since a wrapper around one is now enough.

Take a logged-in user tapping a header whose context is a `ContextThemeWrapper` around the detail activity. Today the cast throws and the app dies. With the new lines, `host` becomes the activity after one `getBaseContext()` step, and the dialog opens anchored to `cultrue_detail_message_rel`. When the header is built with `requireActivity()`, the loop does not iterate at all, so the behaviour is identical to now. With an application context, today's crash becomes a silent no-op.

A test should inflate the header through a `ContextThemeWrapper` over a Robolectric activity. It should mark the user logged in, perform a click on the comment area, and assert that no exception is thrown and a dialog is shown. A second case should use the application context and assert that the click returns quietly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,8 +46,8 @@
     private BannerViewPager collect_banner;
     View view;
     /**
-     * Cast to Activity when the comment dialog opens, so the header must be built with an Activity
-     * context.
+     * Unwrapped to its Activity when the comment dialog opens, so the header must be built with an
+     * Activity context or a wrapper around one; otherwise the comment area tap is ignored.
      */
     Context context;
     private ImageView iv_play, iv_3d;
@@ -104,8 +105,18 @@
                 return;
             }
 
+            // XML inflation may hand this view a wrapper around the Activity, so walk the wrapper
+            // chain instead of casting directly; without an Activity there is nothing to show on.
+            Context host = context;
+            while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            if (!(host instanceof Activity)) {
+                return;
+            }
+
             // The dialog is anchored to the comment area, and its submitted text goes to onDetail.
-            new CommentDialog((Activity) context, cultrue_detail_message_rel, new CommentDialog.ConfirmListener() {
+            new CommentDialog((Activity) host, cultrue_detail_message_rel, new CommentDialog.ConfirmListener() {
                 @Override
                 public void onInput(String text) {
                     if (AntiquesDetailHeader.this.listener!=null){
